The fee test for a finished payment only checks that the result screen shows ¥421.50 and the pay screen closes. It should also check what the server recorded, so that a paid order with wrong or missing fee items, or one sent twice, does not pass unnoticed.

When the payment goes through, the test waits for a result screen with "支付金额:￥421.50" and then asserts that the pay screen is finishing. Both are client-side signs, and neither says which order was sent. The unpaid Alipay test does look at the recorded order: paytype, totalamount, and two entries each in owedlist and prelist. So the order's contents are pinned only where the payment does not complete, which is the less important of the two outcomes.

The fee items are the same in both tests, so I want one shared check instead of a second copy of those assertions that could drift apart. It reads the server's orders, verifies them and returns the order, so the unpaid test can go on to assert its own paystatus of "01". That status stays out of the shared part because it belongs to the unpaid outcome. I don't assert a particular status for the paid order either: which code the server stores there still has to be checked, and guessing it would make the test brittle.

The shared check also requires exactly one order. At present the unpaid test waits until the orders are not empty and takes the first, so a second order from the same confirmation would go unseen. This makes that test slightly stricter too, which fits a single tap on the confirm button. In the paid test the check can run without a wait of its own, since the result screen has already appeared and the order is probably recorded before the app moves there.

Take a paid order with totalamount "421.50", two owedlist entries and an empty prelist. Today the paid test passes as long as the screen shows the amount; with the shared check it fails, expecting 2 and getting 0. If two identical orders are recorded, both tests pass today, and both would then fail on the count, expecting 1 and getting 2. A correct single order passes in both.

@@ -106,13 +106,7 @@
         // change while payment fails.
         StandIn.idleUntil(() -> !server.records("orders").isEmpty());
 
-        JsonObject order = server.records("orders").get(0);
-        assertEquals("alipay", order.get("paytype").getAsString());
-        assertEquals("421.50", order.get("totalamount").getAsString());
-        // The order keeps owed items and prepaid items apart, with two of each for the two unpaid
-        // items and the two prepaid months.
-        assertEquals(2, order.getAsJsonArray("owedlist").size());
-        assertEquals(2, order.getAsJsonArray("prelist").size());
+        JsonObject order = recordedOrder();
         assertEquals("01", order.get("paystatus").getAsString());
         // When Alipay leaves the order unpaid, the pay screen stays open.
         assertFalse(pay.isFinishing());
@@ -130,6 +124,21 @@
         Activity result = RepairTest.next(pay, LivePayForResultsActivity.class);
         StandIn.idleUntil(() -> StandIn.texts(result).contains("支付金额:￥421.50"));
         assertTrue(pay.isFinishing());
+        // The paid order holds the same fee items as one that Alipay leaves unpaid.
+        recordedOrder();
+    }
+
+    /** The only order on the server, checked to be the Alipay order that payScreen leads to. */
+    private JsonObject recordedOrder() {
+        assertEquals(1, server.records("orders").size());
+        JsonObject order = server.records("orders").get(0);
+        assertEquals("alipay", order.get("paytype").getAsString());
+        assertEquals("421.50", order.get("totalamount").getAsString());
+        // The order keeps owed items and prepaid items apart, with two of each for the two unpaid
+        // items and the two prepaid months.
+        assertEquals(2, order.getAsJsonArray("owedlist").size());
+        assertEquals(2, order.getAsJsonArray("prelist").size());
+        return order;
     }
 
     @Test
